The company list always shows every company it was built with, and there is no way to narrow it down. With many companies, users have to scroll to find the one whose test they want to start. The list should be able to show only companies whose name or code contains a typed text, ignoring case. Clearing the text should bring back the full list. A tapped row must still map to the right company.

Today the constructor copies the caller's list into `companyItem`, and that one list drives both `getItemCount` and `onBindViewHolder`. Nothing can change what is displayed afterwards. Because the list is a private copy, the owning screen cannot narrow it from the outside either. Its only option would be to build and attach a whole new adapter for every keystroke, which throws away scroll state and view holders for no reason.

I want a second list that keeps every company handed to the constructor, alongside `companyItem`, which becomes the rows currently shown. A public `filter(String)` rebuilds `companyItem` from the full list. It keeps items whose name or code contains the query after both are lower-cased with the default locale and the query is trimmed. Then it calls `notifyDataSetChanged`. A null, empty or blank query restores every company in its original order. I keep the field name `companyItem` and the constructor signature, so anything already relying on them keeps working. Without a filter call, behaviour is identical to today. I considered implementing `Filterable` with an async `Filter`, but that adds threading and publishing machinery that a short in-memory list does not need. A plain synchronous method is easier for the screen to call from a text watcher.

The catch is positions. The click listener receives `getAdapterPosition()`, which after filtering refers to the filtered rows, not to the caller's original list. A screen that indexes its own list with that position would then start the wrong company's test. So I also add `getItem(int)`, which returns the company in the shown row. It returns null for out-of-range positions, including the `RecyclerView.NO_POSITION` value of -1 that the existing comment in `onClick` warns about. The screen should look up the company through the adapter rather than its own list once it uses filtering. I document that on the new method.

For the comparison I do not assume the exact return types of `getCompanyName` and `getCompanyCode`. A small helper takes the value as an Object, treats null as no match, and otherwise lower-cases its `toString()`. That way a missing code never turns into the literal text "null" and matches a query like "nu". `java.util.Locale` needs importing next to the other java.util imports.

As an example, take a list of ("Alpha Corp", "AC01") and ("Beta Ltd", "BL02"). Today both rows always show, and tapping Beta's button reports position 1. After `filter("bl")`, only Beta Ltd shows, because "bl02" contains "bl". Tapping it reports position 0, and `getItem(0)` returns Beta. `filter("  ")` trims to an empty query and shows both again, with Alpha at 0. A test should pin down case-insensitive matching on both name and code, restoration on a blank or null query, preserved order, and `getItem` returning null for -1 and for a position equal to `getItemCount()`.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
     ArrayList<CompanyItem> companyItem;
 
+    /**
+     * Every company given to the constructor; companyItem holds the rows currently shown.
+     */
+    private final ArrayList<CompanyItem> allCompanies;
+
     public CompanyAdapter(List<CompanyItem> companyItem){
+        this.allCompanies = new ArrayList<CompanyItem>(companyItem);
         this.companyItem = new ArrayList<CompanyItem>(companyItem);
     }
 
@@ -48,6 +55,35 @@
 
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the companies whose name or code contains the query, ignoring case.
+     * A null or blank query shows every company again, in the original order.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        companyItem.clear();
+        for (CompanyItem item : allCompanies) {
+            if (needle.isEmpty() || contains(item.getCompanyName(), needle)
+                    || contains(item.getCompanyCode(), needle)) {
+                companyItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the company shown at the given row, or null if the position is out of range.
+     * Positions passed to the click listener refer to the rows shown after filtering.
+     */
+    public CompanyItem getItem(int position){
+        if (position < 0 || position >= companyItem.size()) return null;
+        return companyItem.get(position);
     }
 
     @Override
